When a four-digit entry is rejected, the keypad gives no sign of it. A wrong code, a wrong old code, or a repeat that does not match the first new code all clear the dots at once, and the prompt comes back unchanged. From the user's side, the last tap looks like it was swallowed.

A rejected entry should be visible before it is cleared: the filled dots shake and the prompt turns red for a moment. Then the entry empties and the prompt for the current step returns. Digit and backspace taps should be ignored while this shows, and reset should still work at any time.

Today every fourth digit ends in the same call. setCurrentText fills the dots and, once mCurrent reaches length 4, calls onInputFinished. Whatever the switch decides, that method falls through to onStateChanged, which calls setCurrentText("") and resets the tip text. For a wrong entry the state is left as it was, so the prompt is the one already on screen. The fourth dot is selected and cleared in the same pass on the UI thread, so it is probably never drawn. The user sees three dots, taps again, and is back at zero dots under the same prompt.

Here is a concrete case. The stored code is "1234" and the activity starts without the reset extra, so state is STATE_INPUT_NOMAL. The user taps 1, 2, 3, 5. Right now setCurrentText("1235") selects all four dots. onInputFinished finds that "1235" does not equal mPassword and breaks. onStateChanged then clears the dots and sets entrypt_input_password again, which is the same text. Nothing tells the user what happened. After the change, the four dots stay filled and the dot row swings sideways a few times for 400 ms while the prompt is red. When the swing ends, the prompt colour is restored and onStateChanged runs just as before, leaving an empty entry under the same prompt. The number of retries stays unlimited.

The second case is the repeat step. Suppose state is STATE_INPUT_SET_PWD_2 and mFirstInput is "1111", and the user enters "1112". Today the repeat prompt simply reappears with empty dots, which is exactly what a correct repeat that was still being saved might look like. With the change, the same shake and red prompt appear, and then the repeat prompt comes back. mFirstInput is still kept, because onStateChanged does not touch it in the repeat state, so only the second entry is asked for again. That matches what the existing comment promises.

The cause is structural: onInputFinished has no separate path for rejection. I give each rejecting branch an else that starts the error display and returns before the final onStateChanged. NOMAL gets it when the code does not match mPassword. OLD_PWD gets it when the old code does not match. SET_PWD_2 gets it when the repeat does not match mFirstInput. STATE_INPUT_SET_PWD accepts any four digits, so it never shows an error. The accepted paths are unchanged: the state moves where it moved before, and onStateChanged still runs. On success it still runs just before finish, so the comment on that call only needs to say it runs after accepted entries rather than every evaluation.

The feedback has two parts. The first is a TranslateAnimation on the dot row with a CycleInterpolator of three cycles. The swing is 12 dp converted with the display density, so it looks the same on any screen. The second is a red tint on the prompt using Color.RED. To put the original colour back, I keep the ColorStateList from mTipText.getTextColors(), read once in setupViews right after the tip view is found, and restore it with setTextColor. Using a whole colour list rather than a single int keeps any state colours the layout defines.

For this, the dot parent has to become a field. Right now it is a local in setupViews, used only to pick up the four children. The loop stays the same and just reads from the field.

I considered a few alternatives. A toast or a separate error line would need new string resources, which live outside this class. Tinting the existing prompt reuses the text already shown for the step. Using a Handler with postDelayed to clear the entry would also work, but then I would need to cancel a runnable on reset. The animation's own end callback is the natural moment to clear, so I use that. ViewPropertyAnimator would be neater, but the view animation classes work on every API level this activity probably targets, and they fit the style of the rest of the class.

While the error shows, the four wrong digits are still in mCurrent. The guard in onKeyInput would already stop a fifth digit, but backspace would remove one of the rejected digits and leave a three-digit entry that the clear then wipes anyway. That is confusing, so a flag marks the error display and the key listener ignores digits and backspace while it is set. The comment on the onKeyInput guard currently says a full entry is cleared immediately. That stops being true, so I reword it to say the entry now stays at four digits only while a rejection is shown, and that taps are not passed on during that time.

Reset stays live. If the user taps it during the shake, the listener first stops the error: it drops the flag, restores the prompt colour, and calls clearAnimation on the dot row. Then it sets the state and calls onStateChanged as before. I drop the flag before clearAnimation on purpose. If clearing the animation delivers onAnimationEnd right away, the end handler sees the flag already down and does nothing. So there is never a second onStateChanged using the state from before the reset. The end handler shares the same stop step and only calls onStateChanged when the flag was still up.

The flag and the colour are instance fields, so a recreated activity starts clean with the flag false. It then reads the colours again from the new tip view, and no stale error state carries over. Success paths never start the animation, so finish is never racing a pending clear. A failure never finishes the activity, so the end callback always runs against a live window unless the user leaves. In that case the activity is going away and nothing more is needed.

The file header says onInputFinished always calls onStateChanged. That is no longer true, so I rewrite that sentence to describe the accepted path and the rejected path separately. I also reword the NOMAL comment, which says the onStateChanged call below clears the dots. Now they clear after the shake. The imports grow by ColorStateList, Color, Animation, CycleInterpolator and TranslateAnimation, all from the platform.

Callers see no difference in the result contract. The activity started for result, with or without the reset extra, still returns RESULT_OK and finishes only on success. It still stays open on failure, and the choice of starting state from the reset extra and mPassword is untouched.

A test should type a wrong code in the normal state and check three things. During the shake, all four dots are still selected and the prompt colour is red. When the animation ends, the dots are cleared and the prompt colour and text are back. Digits and backspace tapped during the shake leave mCurrent at the rejected four digits. Another test should tap reset in the middle of a shake and check that the state becomes STATE_INPUT_OLD_PWD when a code is stored, the colour is restored, and no second clear happens afterwards. The repeat-mismatch case should check that mFirstInput survives and a following correct repeat saves the code.

@@ -1,15 +1,22 @@
 /*
  * Runs a four-digit PIN keypad that either checks an entry against the stored code or sets a new
  * code by entering it twice. Key taps go through onKeyInput or onBackspaceInput into
- * setCurrentText, which lights the dots and, at the fourth digit, calls onInputFinished. That
- * method may move the state and then always calls onStateChanged, which clears the entry and shows
- * the prompt for the new state. The stored code is read once from PasswordModel during setup, and
+ * setCurrentText, which lights the dots and, at the fourth digit, calls onInputFinished. An
+ * accepted entry may move the state and then calls onStateChanged, which clears the entry and shows
+ * the prompt for the new state. A rejected entry is shown first: the filled dots shake and the
+ * prompt turns red while digit and backspace taps are ignored, and only when the shake ends is
+ * onStateChanged called. The stored code is read once from PasswordModel during setup, and
  * success returns RESULT_OK and finishes.
  */
 package com.sd.clip.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
 	private static final int STATE_INPUT_OLD_PWD = 1;
 	private static final int STATE_INPUT_SET_PWD = 2;
 	private static final int STATE_INPUT_SET_PWD_2 = 3;
+
+	/**
+	 * Shake shown on the dot row after a rejected entry: total length in milliseconds, number of
+	 * swings and the sideways swing in dp.
+	 */
+	private static final long ERROR_SHAKE_DURATION = 400;
+	private static final int ERROR_SHAKE_CYCLES = 3;
+	private static final float ERROR_SHAKE_OFFSET_DP = 12;
 
 	private ImageView[] mDotArray = new ImageView[4];
 	/**
@@ -46,6 +61,15 @@
 	private String mCurrent;
 	private String mPassword;
 	private String mFirstInput;
+
+	private LinearLayout mDotParent;
+	/** The prompt's own colours, put back once a rejected entry has been shown. */
+	private ColorStateList mTipTextColors;
+	/**
+	 * True while a rejected entry is being shown; digit and backspace taps are ignored until the
+	 * shake ends or reset is tapped.
+	 */
+	private boolean mShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +103,15 @@
 			mKeyViews[i].setOnClickListener(new KeyClickListener(i));
 		}
 
-		LinearLayout dotParent = (LinearLayout) findViewById(R.id.encrypt_input_dot_parent);
+		mDotParent = (LinearLayout) findViewById(R.id.encrypt_input_dot_parent);
 
 		for (int i = 0; i < mDotArray.length; i++) {
 			// The dots are the first four children of the parent, in order, one per digit.
-			mDotArray[i] = (ImageView) dotParent.getChildAt(i);
+			mDotArray[i] = (ImageView) mDotParent.getChildAt(i);
 		}
 
 		mTipText = (TextView) findViewById(R.id.encrypt_input_tip);
+		mTipTextColors = mTipText.getTextColors();
 
 		mPassword = PasswordModel.getEntrypt();
 		// With no stored code, setting one is the only mode; the "reset" extra turns a plain check
@@ -148,8 +173,8 @@
 	}
 
 	private void onKeyInput(int n) {
-		// Because a full entry is evaluated and cleared immediately, this guard only matters if
-		// the entry stays at four digits.
+		// A full entry is evaluated at once; it only stays at four digits while a rejection is
+		// shown, and key taps are not passed on during that time.
 		if (mCurrent.length() < 4) {
 			setCurrentText(mCurrent + n);
 		}
@@ -158,17 +183,23 @@
 	private void onInputFinished() {
 		switch (state) {
 		case STATE_INPUT_NOMAL:
-			// A wrong code leaves the state unchanged; the onStateChanged call below clears the
-			// dots, so the user can retry with no attempt limit.
+			// A wrong code leaves the state unchanged; it is shown as rejected and then cleared,
+			// so the user can retry with no attempt limit.
 			if (mCurrent.equals(mPassword)) {
 				doSuccessOperation();
+			} else {
+				showInputError();
+				return;
 			}
 			break;
 		case STATE_INPUT_OLD_PWD:
 			if (mCurrent.equals(mPassword)) {
 				// Only a correct old code moves on to setting a new one; otherwise the old-code
-				// prompt repeats.
+				// prompt repeats after the rejection is shown.
 				state = STATE_INPUT_SET_PWD;
+			} else {
+				showInputError();
+				return;
 			}
 			break;
 		case STATE_INPUT_SET_PWD:
@@ -183,13 +214,62 @@
 			if (mCurrent.equals(mFirstInput)) {
 				PasswordModel.setEntrypt(mCurrent);
 				doSuccessOperation();
-			}
-			break;
-		}
-
-		// Runs after every evaluation, including success just before finishing, so the dots and
-		// prompt always reset.
+			} else {
+				showInputError();
+				return;
+			}
+			break;
+		}
+
+		// Runs after every accepted entry, including success just before finishing, so the dots
+		// and prompt reset; rejected entries reset when their shake ends.
 		onStateChanged();
+	}
+
+	/**
+	 * Shows a rejected entry: the four filled dots stay lit and shake while the prompt turns red.
+	 * When the shake ends the prompt colour is restored and onStateChanged clears the entry and
+	 * shows the prompt for the current state again.
+	 */
+	private void showInputError() {
+		mShowingError = true;
+		mTipText.setTextColor(Color.RED);
+
+		float offset = ERROR_SHAKE_OFFSET_DP
+				* getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(ERROR_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+		shake.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Reset may already have stopped the error and changed the state; then there is
+				// nothing left to clear.
+				if (mShowingError) {
+					stopInputError();
+					onStateChanged();
+				}
+			}
+		});
+		mDotParent.startAnimation(shake);
+	}
+
+	/**
+	 * Leaves the rejected-entry display: key taps are accepted again and the prompt gets its own
+	 * colours back. The entry itself is cleared by the caller.
+	 */
+	private void stopInputError() {
+		mShowingError = false;
+		mTipText.setTextColor(mTipTextColors);
 	}
 
 	public void doSuccessOperation() {
@@ -209,12 +289,21 @@
 		@Override
 		public void onClick(View v) {
 			// Reset restarts from the old-code check, or from setting a code if none is stored,
-			// and drops any partial entry.
+			// and drops any partial entry; it also cuts short a rejection being shown.
 			if (position == 9) {
+				if (mShowingError) {
+					// The flag drops before the shake is cleared, so its end callback does not
+					// clear the entry a second time.
+					stopInputError();
+					mDotParent.clearAnimation();
+				}
 				state = mPassword == null ? STATE_INPUT_SET_PWD
 						: STATE_INPUT_OLD_PWD;
 				onStateChanged();
 
+			} else if (mShowingError) {
+				// Digits and backspace wait until the rejected entry has been cleared.
+				return;
 			} else if (position == 11) {
 				onBackspaceInput();
 			} else {
